The barcode scanning rate is fixed. Throttled frames reach the scanner at most once every 2,000 ms, because the interval comes from a hard-coded 0.5 frames per second. Screens that want faster scanning, or that want to save battery by scanning less often, cannot change it. Frames in between are dropped and the capture button is re-enabled.

Callers need a way to choose that rate at runtime. Values that make no sense, such as zero, negative, NaN or infinite rates, should be rejected. Behaviour must stay exactly as it is today for anyone who never sets a rate.

Today onBarcodeFrameCaptured works out whether enough time has passed by comparing System.currentTimeMillis() - lastbarcodeprocessed against (1 / BARCODE_FRAME_PER_SEC) * 1000. The constant is a static final float of 0.5, so that threshold is always 2000. A frame passes only when manual capture is on or the difference is strictly greater than 2000. Any other frame falls into the else branch, which posts true to the capture-button enable holder. Nothing outside the class can influence that interval. A host screen that scans a live preview therefore has no way to tune how responsive barcode detection feels, and no way to ease off for power reasons.

The need is a per-instance rate that defaults to the constant. I keep BARCODE_FRAME_PER_SEC, because it is package-visible and something may still read it. I redefine it in its comment as the default, and I add an instance float initialised from it. The throttle expression keeps its exact shape and only swaps the constant for the field. At the default it still gives 2000.0f, and the long difference is still promoted to float for the comparison, so never-configured callers see exactly today's decisions.

I considered making the scanner rate a constructor argument. The view model is obtained through a ViewModelProvider with the no-argument constructor, and that path has to keep working, so a constructor parameter would need a factory everywhere. I also considered storing the interval in milliseconds instead of a rate. The existing constant, and the arithmetic around it, are already expressed as frames per second. Keeping the unit avoids two parallel notions and keeps the default computation identical. So the setter takes frames per second, following the constant's naming.

Validation matters because the value feeds a division. Zero would give an infinite interval, so every throttled frame would be skipped forever and the button would be re-enabled on each one. A negative rate would give a negative threshold that almost any difference exceeds, which silently disables throttling. NaN would make every comparison false, so throttled frames are never scanned. I reject all of these with IllegalArgumentException. The test !(framesPerSecond > 0f) catches zero, negatives and NaN in one expression, and Float.isInfinite catches positive infinity, which would otherwise collapse the interval to zero. Failing loudly at the setter is better than a preview that never reads a code.

Threading needs a little care. Frames most likely arrive on a camera analysis thread; the class already uses postValue on that path. A screen would probably call the setter from the main thread. The other flags in this class are plain fields, but a rate changed from the UI should be seen by the analyser without relying on some other synchronisation, so I mark the new field volatile. A single float read per frame costs nothing. A change takes effect on the next frame that reaches the throttle check, measured against the existing lastbarcodeprocessed timestamp.

The interaction with the other paths stays as it is. Manual capture still short-circuits the throttle, because isManualCapture is checked first. onBarcodeFrameCapturedForAllFrames never consults the rate, but it still stamps lastbarcodeprocessed, so a following throttled call waits one full configured interval from that frame. The in-flight gate on isBarcodeCapturing is untouched, so even a very high rate cannot queue overlapping scans. For example, a rate of 1e9 gives an interval of about a nanosecond and effectively scans every frame, but only one at a time.

Several comments state the 2-second figure as fact, and they become wrong once the rate is configurable. The isManualCapture comment, the throttle example on onBarcodeFrameCaptured, the submission-timestamp comment and the note on onBarcodeFrameCapturedForAllFrames all need wording that refers to the configured interval. The throttle example keeps its concrete numbers but now says they hold at the default rate. The reset comment lists the fields that survive a reset, so the rate joins that list. reset only replaces the holders, so the setting persists, which is what a screen calling reset in its setup would expect.

Consider two worked cases with the last frame sent at 10,000 ms. At the default rate, a frame at 11,500 ms differs by 1,500, which is not above 2,000. It is skipped and the enable holder receives true, the same under both versions. After setting the rate to 2, the threshold is (1 / 2) * 1000 = 500. A frame at 10,600 ms differs by 600, which is above 500, so it is scanned and lastbarcodeprocessed becomes 10,600. With the present code that same frame would have been skipped. Setting 0.25 stretches the threshold to 4,000, so a frame at 12,001 ms, which is scanned today, would be skipped.

Existing callers are unaffected. They construct through the provider, call setManualCapture, reset, postCaptureButtonState and the frame-creation helpers, and pass frames to onBarcodeFrameCaptured. None of those signatures change, and no default changes. The method follows the file's rough alphabetical order and sits between reset and setCameraState. It has no getter for now, since nothing needs to read the rate back.

A test should pin down several things. With no setter call, the interval stays 2000 and a 1,500 ms gap is skipped while a 2,001 ms gap is scanned. After setting 2, a 600 ms gap is scanned and a 400 ms gap posts true to the enable holder. Zero, -1, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous rate in place. The rate survives reset. Manual capture ignores the rate entirely.

@@ -48,10 +48,16 @@
   private static final String LOG_TAG = CapturingViewModel.class.getSimpleName();
 
   /**
-   * Gives the throttle interval in onBarcodeFrameCaptured: (1 / 0.5) * 1000 = 2000 ms between
-   * frames sent to the scanner.
+   * Default rate for the throttle in onBarcodeFrameCaptured: (1 / 0.5) * 1000 = 2000 ms between
+   * frames sent to the scanner. A caller can replace it with setBarcodeFramesPerSecond.
    */
   static final float BARCODE_FRAME_PER_SEC = 0.5f;
+  /**
+   * Rate used by the throttle in onBarcodeFrameCaptured. It starts at BARCODE_FRAME_PER_SEC and is
+   * always positive and finite. Frames are analysed on a camera thread while the setter is likely
+   * called from the main thread, so the field is volatile.
+   */
+  private volatile float barcodeFramesPerSecond = BARCODE_FRAME_PER_SEC;
   /**
    * These holders are replaced by reset. An observer attached before a reset stops getting updates
    * from the replaced instance.
@@ -78,7 +84,7 @@
   private boolean isBarcodeReadyToCapture = true;
 
   /**
-   * When true, this skips the 2-second throttle in onBarcodeFrameCaptured and lets
+   * When true, this skips the frame-rate throttle in onBarcodeFrameCaptured and lets
    * updatePreviewOnPeripheralState show the capture button.
    */
   private boolean isManualCapture = false;
@@ -251,19 +257,20 @@
   }
 
   /**
-   * Throttled path. If the last frame was sent at 10,000 ms, a frame at 11,500 ms differs by
-   * 1,500, which is not above 2,000, so it is skipped. A frame at 12,001 ms is scanned. Every
-   * skipped or failed frame re-enables the capture button.
+   * Throttled path. The interval is (1 / barcodeFramesPerSecond) * 1000 ms. At the default rate,
+   * if the last frame was sent at 10,000 ms, a frame at 11,500 ms differs by 1,500, which is not
+   * above 2,000, so it is skipped. A frame at 12,001 ms is scanned. Every skipped or failed frame
+   * re-enables the capture button.
    */
   public void onBarcodeFrameCaptured(NCheckFrame frame) {
     // A frame goes through only when barcode is ready and no scan is in flight.
     if (isBarcodeReadyToCapture && !isBarcodeCapturing) {
       try {
         boolean lastDiffMet =
-            System.currentTimeMillis() - lastbarcodeprocessed > ((1 / BARCODE_FRAME_PER_SEC) * 1000);
+            System.currentTimeMillis() - lastbarcodeprocessed > ((1 / barcodeFramesPerSecond) * 1000);
         if (isManualCapture || lastDiffMet) {
           // The timestamp is taken when the frame is submitted, not when the scan finishes, so the
-          // 2-second gap runs from submission.
+          // throttle interval runs from submission.
           lastbarcodeprocessed = System.currentTimeMillis();
 
           captureBarcode(frame.toInputImage());
@@ -283,7 +290,8 @@
 
   /**
    * Same gating as onBarcodeFrameCaptured but without the throttle. It still updates
-   * lastbarcodeprocessed, so a following throttled call waits 2,000 ms counted from this frame.
+   * lastbarcodeprocessed, so a following throttled call waits one full interval at the configured
+   * rate, counted from this frame.
    */
   public void onBarcodeFrameCapturedForAllFrames(NCheckFrame frame) {
     if (isBarcodeReadyToCapture && !isBarcodeCapturing) {
@@ -338,7 +346,8 @@
 
   /**
    * Puts the camera state back to NOT_STARTED and empties the other holders by replacing them. The
-   * readiness flags, manual mode, the in-flight flag and the throttle timestamp keep their values.
+   * readiness flags, manual mode, the in-flight flag, the barcode frame rate and the throttle
+   * timestamp keep their values.
    */
   public void reset() {
     mCameraStateLiveData = new v_2<>(new CameraStateData(CameraState.NOT_STARTED));
@@ -349,6 +358,19 @@
     mBarcodeCaptureLiveData = new v_2<>();
     mImageCaptureLiveData = new v_2<>();
     mMultiFaceUpdateLiveData = new v_2<>();
+  }
+
+  /**
+   * Sets how many frames per second onBarcodeFrameCaptured may send to the scanner, for example
+   * 2 for one frame every 500 ms. The value must be positive and finite. It takes effect with the
+   * next frame and does not apply to manual capture or onBarcodeFrameCapturedForAllFrames.
+   */
+  public void setBarcodeFramesPerSecond(float framesPerSecond) {
+    if (!(framesPerSecond > 0f) || Float.isInfinite(framesPerSecond)) {
+      throw new IllegalArgumentException(
+          "framesPerSecond must be positive and finite: " + framesPerSecond);
+    }
+    barcodeFramesPerSecond = framesPerSecond;
   }
 
   public void setCameraState(CameraStateData stateData) {
